When a screen test fails inside the patient session helpers, the failure says almost nothing. A missing row gives just "no item" and the key, with no hint of what the list did hold. A row without the key view, or a wrong list id, ends in a bare NullPointerException. A screen that started nothing fails an assertion with no message. A test that expects one next screen can silently build another. Failures should name the screen, the list and the ids by name, and say what was found instead, so a broken test shows its cause without a debugger.

The helpers in this class are the only path most screen tests take to reach rows, dialogs and next screens. Today `item` casts `screen.findViewById(listId)` straight to `ListView`. If the id is not on that screen, the cast gives null and `rows.measure` throws a NullPointerException. If the id names some other kind of view, a ClassCastException is thrown instead. Neither says which list was wanted. Inside the row loop, `row.findViewById(keyId).getTag()` throws the same kind of NullPointerException for any row that lacks the key view. When no row matches, the error is just "no item " plus the key. For a call looking up key 42 in a list whose rows carry tags 17 and 23, the test reports "no item 42". It does not say whether the list was empty, whether the tags were shaped differently, or whether it was the wrong list.

I want every failure in `item` to state its cause. First I check that the found view is a `ListView`, and otherwise fail with the screen's simple class name and the list's resource entry name. I also add what was found when something was. Then, in the loop, a row without the key view fails with its position and both names. Each tag that does not match is collected, and the final error lists them. The same call above then reports "no item 42 in appointments_list among [17, 23]". That points at once to stale data or a wrong key. The comparison still uses `String.valueOf` on the tag, so a row with a null tag still shows up as "null" in that list, just as it is compared today.

To print ids as names rather than raw integers, I add a small private helper. It asks the screen's resources for the entry name. If the id is unknown, it falls back to a hex form prefixed with "#". Catching `Resources.NotFoundException` matters here because a failure message must never throw an error of its own. This needs the `Resources` import. The collected tags need `ArrayList` and `List` from the standard library.

I leave the found row's `findViewById(id)` returning whatever it returns today, null included. Some test may probably check that a row lacks a view by asserting null on it. Turning that into a failure would change what callers get. The task only asks for better messages where the helper already fails.

`started` calls `assertNotNull(intent)` with no message. JUnit then throws an AssertionError with no text, and the trace only shows it came from this helper. Using the message overload, with the starting activity's simple class name and "started no screen", keeps the same check and the same exception type. It only adds the cause. For a list that started nothing, the failure then reads "ActivityAppointmentsList started no screen".

`next` has a quieter gap. It passes the started intent to `Robolectric.buildActivity(type, ...)`, which builds the requested class whatever the intent's component names. Suppose the list started the detail screen but the test asked for the market place screen. The helper would hand back a market place activity built from the detail intent, and the test would go on checking the wrong thing. I read the intent's `ComponentName`. When it is set and its class name differs from `type.getName()`, I fail with both names. When the component is null, as with an implicit intent, I keep today's behaviour and build the requested type. The tests built from the list, detail, map, market place and messages screens probably all use explicit intents for the expected class. If so, their calls still pass and return what they return now. This is a sharper check, not a looser one, which suits a test helper.

`text` casts any non-null view to `TextView`. `dialog` calls it on each shown dialog's `title_text`. If some dialog uses that id for another view type, the cast fails with a ClassCastException naming only the two classes. I fail instead with a message saying a TextView was expected and naming the class found. Null still returns null, so the title comparison in `dialog` is unchanged.

I considered other places. `openList` and `dialog` wait through `Portal.until`, and how that reports a timeout is probably decided there, not here. Wrapping it would mean guessing at its exception type. The lambda in `openList` could also fail if `appointmentsFragment` is null, but that is a different concern from these lookups. I leave both as they are rather than layer messages over behaviour I would have to assume.

The edge cases are narrow. An empty list gives "among []", which is itself informative. Resource names come from the screen's own resources, so ids from the app's `R` resolve normally. The helper methods keep their names and signatures, so every call from the screen tests compiles as before. A test of the helpers themselves should pin down four things. A missing key names the list and the tags seen. A wrong list id names the screen and the id. A screen that started nothing produces the new message. `next` with a mismatched class fails while a matching class still builds the activity.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A patient of the stand-in portal signed in on the app: the list it opens, its rows, dialogs and next screens. */
 final class PatientSession {
@@ -46,17 +51,30 @@
 
 	/** The view with this id in the item of listId whose keyId view is tagged with key. */
 	static View item(Activity screen, int listId, int keyId, long key, int id) {
-		ListView rows = (ListView) screen.findViewById(listId);
+		View found = screen.findViewById(listId);
+		if (!(found instanceof ListView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + name(screen, listId)
+					+ (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+		}
+		ListView rows = (ListView) found;
 		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, rows.getWidth(), 4000);
+		List<String> keys = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (String.valueOf(key).equals(String.valueOf(row.findViewById(keyId).getTag()))) {
+			View keyed = row.findViewById(keyId);
+			if (keyed == null) {
+				throw new AssertionError("row " + i + " of " + name(screen, listId) + " has no "
+						+ name(screen, keyId));
+			}
+			String tag = String.valueOf(keyed.getTag());
+			if (String.valueOf(key).equals(tag)) {
 				return row.findViewById(id);
 			}
+			keys.add(tag);
 		}
-		throw new AssertionError("no item " + key);
+		throw new AssertionError("no item " + key + " in " + name(screen, listId) + " among " + keys);
 	}
 
 	/** The message dialog with this title, once it shows. */
@@ -74,18 +92,39 @@
 	}
 
 	static String text(View view) {
-		return view == null ? null : ((TextView) view).getText().toString();
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("expected text in a TextView but found a " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id, for failure messages. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The intent of the screen the activity started last. */
 	static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		return intent;
 	}
 
-	/** The screen the activity started last, built and shown. */
+	/** The screen the activity started last, built and shown; it must be of this type if the intent names one. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, started(from)).setup().get();
+		Intent intent = started(from);
+		ComponentName target = intent.getComponent();
+		if (target != null && !type.getName().equals(target.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getShortClassName()
+					+ ", not " + type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
